The relation list adapter works, but it is heavier to read and extend than it needs to be. The three status badges are built from the same long builder chain copied three times, with only the label and colour changed. The row view lookups are a wall of casts inside getView. The departure-time conversion sits in the middle of the binding code. The adapter should read as "look up the row, bind the invoice", with the repeated setup stated once. Every row must still show exactly the same text, recycled rows included.

The adapter has three pieces of clutter, each doing something simple in a long-winded way. The constructor builds `drawableAdjust`, `drawablePending` and `drawableDone` with three near-identical chains. Each one sets white text, font size `CommonUtils.dp2px(mContext, 14)`, bold and upper case, then calls `buildRound` with a label and a colour resolved through `mContext.getResources().getColor(...)`. Only the label ("调整", "待审", "完成") and the colour resource (`order_status_blue`, `order_status_red`, `order_status_yellow`) differ. If someone changes the font size or text colour, they have to change it in three places and keep the three in step by hand.

The second piece is in `getView`. When `convertView` is null, it inflates `R.layout.adapter_relation`, creates an empty `ViewHolder`, sets it as the tag, and then runs eight `findViewById` calls with casts, each assigning one `holder.txt_x_y` field. That block knows everything about the holder's fields, but it lives in the adapter method instead of the holder. The holder is only a bag of fields.

The third piece is the binding. `getView` first copies six getters into locals (`carnum`, `ordernum`, `starttime`, `site`, `grade`, `parts`). Each local except `starttime` is used exactly once, on the next few lines. Between the text fields sits the departure-time branch, which is about fifteen lines with its own try/catch and two comments, all to produce one string for `txt_2_2`.

The plan is to give each concern one home. For the badges, I want a private helper in the adapter that takes the label and the colour resource id and returns the round `TextDrawable`. The shared config chain then appears once, and the constructor becomes three one-line assignments. The helper uses `mContext`, so it is an instance method called after `mContext` is assigned, and the constructor already assigns `mContext` first. The fields keep their names and types. Nothing else depends on how they are built.

I also considered a small table or enum of label/colour pairs. But there are exactly three drawables, each held in its own named field, so a loop would need an indexing scheme that adds more than it saves. A plain helper with two parameters is the smallest thing that removes the repetition.

For the lookups, the holder gets a constructor taking the inflated row view, and the eight `findViewById` calls move into it unchanged. They bind the same ids to the same fields, including `txt_2_1` and `txt_2_4`, which are looked up but never written. I keep those because the layout and later code may rely on them. `txt_1_5` and `txt_2_5` stay as declared but unbound fields, exactly as now. I won't start looking them up, since the layout may not contain those ids. `getView` then reads inflate, `new ViewHolder(convertView)`, `setTag(holder)`. Today the tag is set before the lookups and afterwards it is set after them. Nothing reads the tag in between, so the order does not matter. `ViewHolder` stays a non-static inner class with package-level access, so the constructor needs no modifier.

For the time, I move the conversion into a private method that takes the raw `starttime` string and returns the text to show. The exact semantics need care. Today an empty or null `starttime` (by `TextUtils.isEmpty`) goes to the else branch and calls `setText("")`. A non-empty value is parsed with `Long.valueOf(starttime) * 1000` and formatted by `DateUtils.getMonthDayHourMinute`. A `NumberFormatException` is printed and leaves `time` null, and `setText(time)` is still called. The new method returns `""` for the empty case and otherwise returns `time`, which may be null, exactly as today. `getView` calls `setText` with that result unconditionally. That keeps the property the current comment cares about: `txt_2_2` is written on every bind, so a recycled row never keeps the previous invoice's time. The comment about seconds moves onto the new method. The comment about empty times moves to its `return ""`, reworded since the method now returns text rather than setting the field.

Two examples. For an invoice with `starttime` "1600000000", the current lines parse 1600000000, multiply to 1600000000000 ms and pass that to `getMonthDayHourMinute`; the new method does the same multiplication and call and returns that string, so `txt_2_2` gets the same text. For an invoice with no start time, the current lines take the else branch and set ""; the new method hits `TextUtils.isEmpty` first, returns "", and `setText("")` runs. A value like "abc" prints the stack trace and sets null in both versions.

With the time logic gone from `getView`, the six locals have no reason to exist. I inline the getters into the `setText` calls and keep the fields in their current order: `txt_1_1` through `txt_1_4`, then `txt_2_2`, then `txt_2_3`. The only visible ordering difference is that `getStarttime()` is now called after `getGrade()` rather than before `getSite()`. `RelationInvoice` is probably a plain data bean filled from JSON (the test builds it with Gson), so the getters probably have no side effects and the order makes no difference.

Edge cases stay as they are, because the control flow does not change. `getItem` still returns null when `invoices` is null. `getCount` then reports zero, so `getView` is not called in that state. A null invoice would still fail at the first getter, as today. I am not adding any guards; that is outside a refactor. Nothing public changes: `setData`, `addData`, `clear`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity still creates the adapter with a context, fills it through `clear` and `addData`, reads `getItem`, and all of that compiles and behaves the same. No new imports are needed, because `TextDrawable`, `Color`, `CommonUtils`, `TextUtils`, `DateUtils` and `View` are already imported.

The class header comment still describes the behaviour correctly. `getView` still rewrites every bound field on each call, and the storage methods are untouched, so it stays as is.

For tests, the existing test already binds a list containing one invoice with times and one without. It should pin down that the first row's `txt_2_2` shows the formatted month/day/hour/minute for its seconds value, and that the second row's `txt_2_2` is empty. A useful sharper case binds a row with a time, then rebinds the same `convertView` with an invoice whose `starttime` is empty, and asserts that the field is cleared. That is the recycling guarantee the moved comment describes. A non-numeric `starttime` should also leave the field empty, not throw. The three drawables should still be non-null after construction.

@@ -38,13 +38,15 @@
 		mContext = context;
 		invoices = new ArrayList<RelationInvoice>();
 
-		drawableAdjust = TextDrawable.builder().beginConfig().textColor(Color.WHITE).fontSize(CommonUtils.dp2px(mContext, 14)).bold().toUpperCase()
-				.endConfig().buildRound("调整", mContext.getResources().getColor(R.color.order_status_blue));
-		drawablePending = TextDrawable.builder().beginConfig().textColor(Color.WHITE).fontSize(CommonUtils.dp2px(mContext, 14)).bold().toUpperCase()
-				.endConfig().buildRound("待审", mContext.getResources().getColor(R.color.order_status_red));
-		drawableDone = TextDrawable.builder().beginConfig().textColor(Color.WHITE).fontSize(CommonUtils.dp2px(mContext, 14)).bold().toUpperCase()
-				.endConfig().buildRound("完成", mContext.getResources().getColor(R.color.order_status_yellow));
+		drawableAdjust = buildStatusDrawable("调整", R.color.order_status_blue);
+		drawablePending = buildStatusDrawable("待审", R.color.order_status_red);
+		drawableDone = buildStatusDrawable("完成", R.color.order_status_yellow);
 
+	}
+
+	private TextDrawable buildStatusDrawable(String text, int colorRes) {
+		return TextDrawable.builder().beginConfig().textColor(Color.WHITE).fontSize(CommonUtils.dp2px(mContext, 14)).bold().toUpperCase()
+				.endConfig().buildRound(text, mContext.getResources().getColor(colorRes));
 	}
 
 	public void setData(List<RelationInvoice> list) {
@@ -87,59 +89,44 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_relation, parent, false);
-			holder = new ViewHolder();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			holder.txt_1_1 = (TextView) convertView.findViewById(R.id.txt_1_1);
-			holder.txt_1_2 = (TextView) convertView.findViewById(R.id.txt_1_2);
-			holder.txt_1_3 = (TextView) convertView.findViewById(R.id.txt_1_3);
-			holder.txt_1_4 = (TextView) convertView.findViewById(R.id.txt_1_4);
-
-			holder.txt_2_1 = (TextView) convertView.findViewById(R.id.txt_2_1);
-			holder.txt_2_2 = (TextView) convertView.findViewById(R.id.txt_2_2);
-			holder.txt_2_3 = (TextView) convertView.findViewById(R.id.txt_2_3);
-			holder.txt_2_4 = (TextView) convertView.findViewById(R.id.txt_2_4);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		RelationInvoice invoice = getItem(position);
 
-		String carnum = invoice.getCarnum();
-		String ordernum = invoice.getOrdernum();
-		String starttime = invoice.getStarttime();
-		String site = invoice.getSite();
-		String grade = invoice.getGrade();
-		String parts = invoice.getParts();
-
-		holder.txt_1_1.setText(carnum);
-		holder.txt_1_2.setText(ordernum);
-		holder.txt_1_3.setText(site);
-		holder.txt_1_4.setText(grade);
-
-		// The departure time arrives as seconds in text, so "1600000000" becomes 1600000000000 ms
-		// and is shown as month, day, hour and minute. Text that is not a number is logged and
-		// leaves time null.
-		if(!TextUtils.isEmpty(starttime)){
-			String time = null;
-			try {
-				long start_time = Long.valueOf(starttime) * 1000;
-				time = DateUtils.getMonthDayHourMinute(start_time);
-			} catch (NumberFormatException e){
-				e.printStackTrace();
-			}
-			holder.txt_2_2.setText(time);
-		} else {
-			// An empty time still sets the field, so a recycled row does not show the previous
-			// invoice's time.
-			holder.txt_2_2.setText("");
-		}
-		holder.txt_2_3.setText(parts);
+		holder.txt_1_1.setText(invoice.getCarnum());
+		holder.txt_1_2.setText(invoice.getOrdernum());
+		holder.txt_1_3.setText(invoice.getSite());
+		holder.txt_1_4.setText(invoice.getGrade());
+		holder.txt_2_2.setText(formatStartTime(invoice.getStarttime()));
+		holder.txt_2_3.setText(invoice.getParts());
 
 		return convertView;
 	}
 
 	
+	// The departure time arrives as seconds in text, so "1600000000" becomes 1600000000000 ms
+	// and is shown as month, day, hour and minute. Text that is not a number is logged and
+	// gives null.
+	private String formatStartTime(String starttime) {
+		if(TextUtils.isEmpty(starttime)){
+			// An empty time still gives text, so a recycled row does not show the previous
+			// invoice's time.
+			return "";
+		}
+		String time = null;
+		try {
+			long start_time = Long.valueOf(starttime) * 1000;
+			time = DateUtils.getMonthDayHourMinute(start_time);
+		} catch (NumberFormatException e){
+			e.printStackTrace();
+		}
+		return time;
+	}
+
 	class ViewHolder {
 
 		TextView txt_1_1;
@@ -153,6 +140,18 @@
 		TextView txt_2_3;
 		TextView txt_2_4;
 		TextView txt_2_5;
+
+		ViewHolder(View view) {
+			txt_1_1 = (TextView) view.findViewById(R.id.txt_1_1);
+			txt_1_2 = (TextView) view.findViewById(R.id.txt_1_2);
+			txt_1_3 = (TextView) view.findViewById(R.id.txt_1_3);
+			txt_1_4 = (TextView) view.findViewById(R.id.txt_1_4);
+
+			txt_2_1 = (TextView) view.findViewById(R.id.txt_2_1);
+			txt_2_2 = (TextView) view.findViewById(R.id.txt_2_2);
+			txt_2_3 = (TextView) view.findViewById(R.id.txt_2_3);
+			txt_2_4 = (TextView) view.findViewById(R.id.txt_2_4);
+		}
 	}
 
 }
